On a wide window, such as a tablet or a phone in landscape, the account details screen keeps everything in a single column. The inputs and rows stretch across the whole width. The gender choice, favourite categories and account deletion sit far down, behind scrolling in the little height left between the fixed header and the save button. When there is room for two phone-width halves, show the personal details and those remaining settings side by side, each scrolling on its own. Narrow windows should keep today's single scrolling list, and the header and save button should stay fixed.

The body of this screen is one `Column` with `Modifier.weight(1f).verticalScroll(rememberScrollState())`, placed between a fixed header and a pinned save button. Everything goes into it in order: the personal details subheader, the name and birthday inputs, the email and phone rows, then the gender subheader with its segmented control, the favourite categories row and the account deletion row. Nothing in that container looks at how much width it has.

That suits an upright phone and little else. In landscape the height is the scarce dimension, and the header and save button take their share of it first, so the scrolling strip is short while the rows are stretched wide. The cause is simply that the body has one arrangement, so extra width goes into longer rows and never shows more content.

The content already has a natural seam. The gender subheader starts a second group, and everything from there to the deletion row is about choices and account actions, not contact data. If I split there, both halves open with a `Subheader`, so side by side they start with the same kind of element. I don't need to reorder anything, and in the single column the sequence stays as it is today.

For the decision I want the width the body is really given, not the width of the device. Reading the screen width from the configuration would be shorter, but the root modifier passed into the content probably applies insets, and a display cutout in landscape could take some of that width away. `BoxWithConstraints` around the body gives me `maxWidth` after all of that, and it follows split-screen resizing too. Its cost is a subcomposition, which is acceptable for one container on a settings screen.

The threshold should follow from what a half needs. 360dp is a common phone width, so a half of that size is no tighter than the screen these rows already have to fit. Two panes therefore appear when `maxWidth >= MinPaneWidth * 2`, which is 720dp. A lower limit such as 600dp would leave 300dp per half, and I would not trust the email row, with its button beside the address, at that size.

Some values make the behaviour concrete. With a body 411dp wide, the present code gives one column of 411dp, and the new code gives the same, because 411 is below 720. With 800dp, the present code gives one 800dp column, while the new code gives two of 400dp. The boundary is inclusive: 719dp stays single, and 720dp becomes two panes of 360dp each.

I could write two separate branches, one `Column` for narrow windows and a `Row` of two for wide ones. The drawback is that the name field would then live at two different places in the composition. If the window is resized without the activity being recreated, the field would be disposed and built again, and focus would go with it. So I always compose the same `Row` with the details column first. Only the second group moves: it is called at the end of the details column when narrow, and in a second column when wide.

This also keeps the details column's scroll state across a switch. If somebody has scrolled to the bottom of the long single list and the window widens, that column becomes shorter and the scroll position is clamped to the new maximum. The second group is rebuilt when it moves, but its selected index and category amount are passed in as parameters, so it shows the same values again. The preferences pane starts from the top, which is what I would expect of a pane that has just appeared.

Vertical sizing needs some care. Today the scrolling column gets its fixed height directly from `weight(1f)` in the outer column. Now that weight goes to the panes container, and inside the `Row` the weight is horizontal. Each pane therefore takes `fillMaxHeight()` ahead of `verticalScroll`, so its viewport is still all the height left between header and button, even when its content is short. Dragging in the empty area below the shorter half then still belongs to that pane.

The second group becomes its own composable, because it has to be callable from two positions. I make it an extension on `ColumnScope`, since it emits several children and relies on its caller stacking them. The details stay inline as the trailing content of the panes container. Pulling them out as well would mean passing the name, birthday, email and phone values and their callbacks through one more signature without any gain.

I leave the save button as it is, spanning below both halves. It saves the whole screen, so tying it to one pane would suggest it covers only that half. The header likewise stays above both. All callbacks are the same ones as today, so a tap on the second gender tab still calls `onGenderClick(1)` in either arrangement.

A few comments describe the old shape and would become false. The file's opening description speaks of one scrollable body, the header note mentions a single scrolling column, and the save button note refers to one scroll area. The phone row explains its hidden divider by the subheader that follows it, but in two panes that row is the last one in its half. The hidden divider is right there as well, only for a different reason, so I state both.

For UI tests I want something better to hold on to than pixel positions, so each pane gets a tag next to the existing `EMAIL_INPUT` constant. The preferences tag exists only when the second pane does, which makes the arrangement easy to assert. A test should compose the content at 719dp and 720dp and check that the tag is absent and then present. It should also check that the deletion row appears exactly once in both cases, and that text typed into the name field keeps focus across a resize.

Nothing outside should need to change. The activity is opened through the navigation map by its class, which keeps its name, and the content composable keeps its parameters. What I would still check by hand is the reading order of a screen reader with two panes, which should finish the left half before starting the right one, and very large font sizes at exactly 720dp, where the email row is probably the first to feel cramped.

@@ -2,9 +2,11 @@
  * Renders the account details settings screen with Jetpack Compose. The activity collects the view
  * model's state with lifecycle awareness, resolves the localized gender labels to plain strings,
  * and passes each state field and a callback for each user action into a stateless content
- * composable. That composable shows a fixed header, then a scrollable body with the name and
- * birthday inputs, email and phone rows, a gender segmented control and two navigation rows, and
- * finally a save button pinned below the scroll area. No edit is stored locally: each one goes to
+ * composable. That composable shows a fixed header, then a scrollable body, and finally a save
+ * button pinned below it. The body has two groups: the personal details with the name and birthday
+ * inputs and the email and phone rows, and the preferences with a gender segmented control and two
+ * navigation rows. Narrow windows stack the groups in one scrolling column, wide ones show them
+ * side by side in two panes that scroll independently. No edit is stored locally: each one goes to
  * the view model through a method reference, and the screen shows whatever the next state emission
  * holds.
  */
@@ -12,9 +14,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -74,6 +79,12 @@
 import net.quamera.shared.resources.text.asString
 
 /**
+ * Narrowest width at which one half of the body is still comfortable to use; it matches a common
+ * phone width. The body splits into two panes only when both can be at least this wide.
+ */
+private val MinPaneWidth = 360.dp
+
+/**
  * Screen host whose view model comes from BaseComposeViewModelActivity; both MainContent overrides
  * plug into that base class's composition hooks.
  */
@@ -85,6 +96,15 @@
      */
     object EspressoTestTags {
         const val EMAIL_INPUT = "email_input"
+
+        /**
+         * Scrolling column that holds the personal details. In a narrow window it holds the
+         * preferences as well.
+         */
+        const val DETAILS_PANE = "account_details_pane"
+
+        /** Second scrolling column; present only when the window is wide enough for two panes. */
+        const val PREFERENCES_PANE = "account_preferences_pane"
     }
 
     /**
@@ -153,7 +173,9 @@
 
 /**
  * Stateless layout for the screen: every value arrives as a parameter and every interaction leaves
- * through a callback, which lets it render in previews without a view model.
+ * through a callback, which lets it render in previews without a view model. The header and the
+ * save button span the full width, and AccountDetailsPanes arranges everything between them
+ * according to the width available.
  */
 @Composable
 private fun AccountDetailsContent(
@@ -182,17 +204,28 @@
     Column(
         modifier = modifier,
     ) {
-        // The header sits outside the scrolling column, so it stays fixed while the body scrolls.
+        // The header sits outside the scrolling panes, so it stays fixed while the body scrolls.
         Header(
             params = HeaderParams.createSimple(
                 title = stringResource(R.string.profile_account_details),
                 back = ClickableItem.Show(onBackClick),
             ),
         )
-        // weight(1f) gives the scrolling column only the height left after the header and the save
-        // button are measured, so the save button stays on screen however long the body is.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+        // weight(1f) gives the panes only the height left after the header and the save button are
+        // measured, so the save button stays on screen however long the body is. The trailing
+        // content is the personal details group.
+        AccountDetailsPanes(
+            modifier = Modifier.weight(1f),
+            preferences = {
+                PreferencesSection(
+                    genderLabels = genderLabels,
+                    selectedGenderIndex = selectedGenderIndex,
+                    favouriteCategoriesAmount = favouriteCategoriesAmount,
+                    onGenderClick = onGenderClick,
+                    onFavouriteCategoriesClick = onFavouriteCategoriesClick,
+                    onDeleteAccountClick = onDeleteAccountClick,
+                )
+            },
         ) {
             Subheader(
                 params = SubheaderParams.create(
@@ -276,7 +309,8 @@
                     .testTag("email_input"),
             )
             // Phone row: unlike the email row, it always renders a second line, even when phone is
-            // empty. Its bottom divider is hidden because a subheader follows directly.
+            // empty. Its bottom divider is hidden because the row closes the group: either the
+            // preferences subheader follows directly, or the row is the last one in its pane.
             ListingBasic(
                 params = ListingBasicParams(
                     verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -300,42 +334,8 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
             )
-            Subheader(
-                params = SubheaderParams.create(
-                    title = stringResource(R.string.gender_selection_identify),
-                ),
-            )
-            // Tabs are built in the order of genderLabels, and each one reports its own position.
-            // For example, tapping the second tab calls onGenderClick(1), so selectedGenderIndex
-            // must use the same ordering as the label list.
-            SegmentedControl(
-                params = SegmentedControlsParams(
-                    tone = SegmentedControlsParams.Tone.LIGHT,
-                    tabList = genderLabels.mapIndexed { index, text ->
-                        SegmentedControlParams(
-                            title = text,
-                            onClick = { onGenderClick(index) },
-                        )
-                    },
-                    selectedTabIndex = selectedGenderIndex,
-                ),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            )
-            // Fixed 12dp gaps separate the segmented control and the two navigation rows.
-            Spacer(modifier = Modifier.height(12.dp))
-            FavouriteCategoriesButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                favouriteCategoriesAmount = favouriteCategoriesAmount,
-                onClick = onFavouriteCategoriesClick,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            DeleteAccountButton(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = onDeleteAccountClick,
-            )
         }
-        // Outside the scroll area, so it always stays visible. Its enabled flag comes straight
+        // Outside the scrolling panes, so it always stays visible. Its enabled flag comes straight
         // from state, and this layout applies no checks of its own.
         PrimaryButton(
             text = stringResource(R.string.save),
@@ -344,6 +344,100 @@
             onClick = onSaveClick,
         )
     }
+}
+
+/**
+ * Arranges the two groups of the body by the width available. Below twice MinPaneWidth the
+ * preferences follow the details in one scrolling column; from that width on they move to a second
+ * column of equal width, and each column scrolls on its own.
+ */
+@Composable
+private fun AccountDetailsPanes(
+    modifier: Modifier,
+    preferences: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is what the body really gets, after any insets applied by the root modifier
+        // and after split-screen resizing. For example, 719dp stays single and 720dp splits.
+        val sideBySide = maxWidth >= MinPaneWidth * 2
+        Row {
+            // The details column is composed at the same place in both arrangements, so the name
+            // field keeps its focus and the column its scroll state when the window is resized.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag(AccountDetailsActivity.EspressoTestTags.DETAILS_PANE)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                details()
+                if (!sideBySide) {
+                    preferences()
+                }
+            }
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .testTag(AccountDetailsActivity.EspressoTestTags.PREFERENCES_PANE)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    preferences()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Second group of the body: the gender choice and the two navigation rows. It emits its children
+ * straight into the calling column, so it can either continue the details column or fill a pane.
+ */
+@Composable
+private fun ColumnScope.PreferencesSection(
+    genderLabels: ImmutableList<String>,
+    selectedGenderIndex: Int,
+    favouriteCategoriesAmount: Int?,
+    onGenderClick: (index: Int) -> Unit,
+    onFavouriteCategoriesClick: () -> Unit,
+    onDeleteAccountClick: () -> Unit,
+) {
+    Subheader(
+        params = SubheaderParams.create(
+            title = stringResource(R.string.gender_selection_identify),
+        ),
+    )
+    // Tabs are built in the order of genderLabels, and each one reports its own position.
+    // For example, tapping the second tab calls onGenderClick(1), so selectedGenderIndex
+    // must use the same ordering as the label list.
+    SegmentedControl(
+        params = SegmentedControlsParams(
+            tone = SegmentedControlsParams.Tone.LIGHT,
+            tabList = genderLabels.mapIndexed { index, text ->
+                SegmentedControlParams(
+                    title = text,
+                    onClick = { onGenderClick(index) },
+                )
+            },
+            selectedTabIndex = selectedGenderIndex,
+        ),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    )
+    // Fixed 12dp gaps separate the segmented control and the two navigation rows.
+    Spacer(modifier = Modifier.height(12.dp))
+    FavouriteCategoriesButton(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        favouriteCategoriesAmount = favouriteCategoriesAmount,
+        onClick = onFavouriteCategoriesClick,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    DeleteAccountButton(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = onDeleteAccountClick,
+    )
 }
 
 /**
